When an instance report or report definition problem reaches the log, the entry holds only the top exception's own message. If another failure lies beneath it, such as an unreadable file, nothing in the log says so, and an exception that carries no message leaves an entry with no useful text. People preparing EDINET reports need the log to tell them what actually went wrong. Every warning, error and fatal error entry should name the underlying causes and always identify the problem. Entries for exceptions with a message and no cause should read as they do now, at the same levels.

All six exception callbacks, three for ReportDefinitionException and three for InstanceReportProcessException, hand e.getMessage() to log together with a level. That string is the only thing that survives from the exception. Whatever getCause() would return is never consulted, so a failure that was wrapped on its way up loses its origin at exactly the point where somebody could have read about it. The same expression also yields null when an exception was built without a message, and log passes that along as it is.

The callers make this matter. The instance creator builds one of these loggers for itself, and the table pane installs one as the error handler of its processor with its parent as the editor. For problems reported through those handlers, the log entry is probably the main trace the user gets, so it has to stand on its own.

The obvious alternative is to give the logger the exception itself and let it print a stack trace. I prefer not to. The call in log takes a level and a message, and I would first have to check what getLogger() returns and how the editor's log view renders a throwable. A stack trace is also a poor thing to show someone filling in a report. Composing a better message keeps the existing call and the levels exactly as they are, and a single private helper, describe, serves both exception families, since it needs nothing more than Throwable. Both types are named and used as exceptions, so that is probably safe, and the compiler settles it at once.

The text starts with the exception's own message. If that is null or blank, the class name takes its place, which at least tells the reader what kind of problem occurred. Each cause then follows after "; caused by: ", written with its toString(). I use toString() for causes rather than the bare message because low-level exceptions often have terse messages: an index error whose message is just "5" means nothing without its type.

Take an error with the message "Cannot load report definition" whose cause is a java.io.FileNotFoundException with the message "rol.xsd". Today the entry is "Cannot load report definition". With the new text it becomes "Cannot load report definition; caused by: java.io.FileNotFoundException: rol.xsd". An exception with neither message nor cause gives a null message today and its fully qualified class name afterwards. One with a message and no cause never enters the loop, so its text is the same as before.

Wrapping needs some care. An exception constructed from its cause alone normally takes the cause's toString() as its message, so a plain append would say everything twice. With a cause of java.io.IOException: disk full, the message is already "java.io.IOException: disk full", and the helper leaves it alone because the text ends with the cause's description. I compare against the end of the text rather than searching anywhere inside it, so that a short description which merely happens to occur earlier is not swallowed. A wrapper that copies only the cause's message still gets the cause appended, which repeats a few words but adds the type.

Cause chains can in principle loop, when two exceptions name each other. An identity set of visited exceptions ends the walk in that case. I prefer it to a fixed depth limit, because a limit would cut off a long chain at the root cause, which is the part most worth reading. Identity rather than equality matters, in case an exception class defines its own equals.

The comment at the top says that only the exception's message is logged, which stops being true, so it has to be reworded. Tests should pin down the unchanged text for a message without a cause, the class name for null and blank messages, a two-level chain in order, the wrapper built from its cause alone, and a looping pair that terminates. Each of the six callbacks should also be checked for its level, since all of them are touched.

@@ -1,8 +1,8 @@
 /*
  * Forwards report definition and instance report callbacks to the logger registered with an
- * editor, mapping each severity to the matching framework log level. Each callback logs only the
- * exception's message, and if the editor has no logger function the entry is dropped without
- * error.
+ * editor, mapping each severity to the matching framework log level. An exception is logged with
+ * its message, or its class name when it has none, followed by its underlying causes. If the
+ * editor has no logger function the entry is dropped without error.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet;
 
@@ -14,6 +14,9 @@
 import com.belnonex.xml.xbrl.framework.common.log.FrameworkLogLevel;
 import com.belnonex.xml.xbrl.framework.common.log.LoggerFunction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EdinetInstanceCreatorLogger implements ReportDefinitionErrorHandler, InstanceReportErrorHandler {
@@ -26,6 +29,28 @@
         } else {
             this.editor = editor;
         }
+    }
+
+    /**
+     * Builds the log text for an exception: its own message, or its class name when it has none,
+     * followed by each underlying cause.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        boolean blank = message == null || message.trim().length() == 0;
+        StringBuilder text = new StringBuilder(blank ? e.getClass().getName() : message);
+        // Causes can form a loop, so each exception is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String causeText = cause.toString();
+            // An exception built from its cause alone already ends with the cause's description.
+            if (!text.toString().endsWith(causeText)) {
+                text.append("; caused by: ").append(causeText);
+            }
+        }
+
+        return text.toString();
     }
 
     private void log(Level level, String message) {
@@ -46,26 +71,26 @@
     }
 
     public void warning(ReportDefinitionException e) {
-        this.log(FrameworkLogLevel.WARNING, e.getMessage());
+        this.log(FrameworkLogLevel.WARNING, describe(e));
     }
 
     public void error(ReportDefinitionException e) {
-        this.log(FrameworkLogLevel.ERROR, e.getMessage());
+        this.log(FrameworkLogLevel.ERROR, describe(e));
     }
 
     public void fatalError(ReportDefinitionException e) {
-        this.log(FrameworkLogLevel.FATAL_ERROR, e.getMessage());
+        this.log(FrameworkLogLevel.FATAL_ERROR, describe(e));
     }
 
     public void error(InstanceReportProcessException e) {
-        this.log(FrameworkLogLevel.ERROR, e.getMessage());
+        this.log(FrameworkLogLevel.ERROR, describe(e));
     }
 
     public void fatalError(InstanceReportProcessException e) {
-        this.log(FrameworkLogLevel.FATAL_ERROR, e.getMessage());
+        this.log(FrameworkLogLevel.FATAL_ERROR, describe(e));
     }
 
     public void warning(InstanceReportProcessException e) {
-        this.log(FrameworkLogLevel.WARNING, e.getMessage());
+        this.log(FrameworkLogLevel.WARNING, describe(e));
     }
 }
